The reward tests barely cover readers with more than one achievement. An unknown achievement key is only checked at the basic level, and the base title checks never look at the frames.

We need cases for a reader who has several achievements, some sharing a level and one still pending. They should confirm that frames add up without repeats or dependence on list order, that base titles leave frames alone, and that base sets work with no achievements. Unknown keys should also be checked at a higher level. Otherwise a mistake in combining rewards goes unnoticed. Keep every existing check.

The checks I start from look at the reward rules mostly one piece at a time. The unknown key "otra" is passed to recompensasDe only with NivelLogro.BASICO, and the only expected text is "Marco de bronce". The frame expectation for a reader is BRONCE, FUNDADOR and LAZO, with fundador as the single obtained key. The base title assertions read only titulos. Each of these is correct, but together they say little about how rewards combine.

The unknown key shows the gap most clearly. If recompensasDe fell back to the bronze frame for any key it does not know, the present assertion would still hold, because bronze is also the right answer at the basic level. An entry for "otra" at level 3 should give "Marco de oro viejo" and the frame Marco.ORO, but nothing asks for that today. With the new case, the bronze fallback would return "Marco de bronce" and fail. I also check that no reward for "otra" carries a title, since there is no achievement to name.

For the combined cases I want one shared list of entries, not a slightly different list in each test. I call it lector and put it next to the entrada helper. It holds fundador and otra at level 1, arena_gana at level 3, and likes_100 at level 2 without an obtained time. That is the smallest list I can think of that has a shared level, two distinct levels, an unknown key and a pending entry all at once.

Working through lector by hand, fundador brings BRONCE and FUNDADOR, otra brings BRONCE again, and arena_gana brings CAMPEON and ORO. Simply concatenating those rewards gives five frames, with BRONCE twice. The reader should be offered four. No current assertion on an obtained set has two keys in it, so a duplicate of this kind would pass unseen. The new test expects a size of 4 as well as the exact set, because converting to a set alone would hide the repeat it is meant to catch.

Order needs a little care. The existing comment says that frames come in the order Marco declares them, but the relative position of CAMPEON and ORO in that declaration is something I would have to check elsewhere. Instead of writing a guessed order into the test, I compare the frames from lector with the frames from lector.reversed(). If the result followed the entries, the two lists would differ. The exact order for a simpler reader stays pinned by the assertion already there. For titles I compare sets only, because I have no stated ordering rule for them.

Base titles replace the titles of achievements, as the existing comment and assertions say, whereas the expectation with LAZO shows a base frame joining the earned ones. It would be easy to mix up these two rules, for example by dropping earned frames whenever titulosBase is given. The present title assertions would not notice. So one new case passes both base sets with lector and expects only Titulo.LIKES_1 as title, but all four earned frames plus LAZO.

The opposite edge is a reader with no entries at all. Here obtenidos should be empty, marcos should hold only LAZO and titulos only LIKES_1. This confirms that the base sets do not need an achievement behind them. I pass marcosBase explicitly in every new call that checks frames, so that the expectations do not lean on whatever its default is.

I considered extending the existing tests with these assertions instead of adding new ones. That would blur their names, and a first failing assertion would hide the later ones. Separate tests with a descriptive name each fit the style of the class better, and the present assertions can stay exactly as they are. A helper that computes the expected frames from the entries is also tempting, but it would repeat the rule under test, so literal expectations are safer.

Two comments need attention as well. The KDoc on entrada refers to "the next test", which is already vague and becomes less helpful once more tests stand in between, so I name onlyObtainedBadgesUnlockFramesAndTitles there. The header lists the fixtures and should mention lector. No production code has to change for this, and no new import is needed. The expectations follow from the rules the current assertions state, though they still have to be confirmed by running the class. If one fails, the combining code probably deserves a look before the expectation does.

@@ -2,7 +2,8 @@
  * Checks the pure reward rules. recompensasDe lists what one achievement grants, in order.
  * MisRecompensas.de collects the frames and titles a reader may equip from their entries plus base
  * sets. enlaceValido judges profile links. logro and entrada build the fixtures, and entrada's
- * obtained time decides whether an entry counts as earned.
+ * obtained time decides whether an entry counts as earned. lector is a reader with several
+ * achievements, for the rules on how their rewards combine.
  */
 package com.example.borealnimbus.data.model
 
@@ -19,10 +20,18 @@
     private fun logro(clave: String, nivel: Int = 1) = Logro(clave, clave, "", "", "", nivel)
     /**
      * A non-null obtained time marks the entry as obtained. obtenido = false passes null, which
-     * the next test expects to unlock nothing.
+     * onlyObtainedBadgesUnlockFramesAndTitles expects to unlock nothing.
      */
     private fun entrada(clave: String, nivel: Int = 1, obtenido: Boolean = true) =
         Entry(logro(clave, nivel), if (obtenido) "2026-12-01T10:00:00Z" else null, null)
+
+    /** Two achievements of the same level, one of a higher level and one still pending. */
+    private val lector = listOf(
+        entrada("fundador"),
+        entrada("otra"),
+        entrada("arena_gana", nivel = 3),
+        entrada("likes_100", nivel = 2, obtenido = false),
+    )
 
     @Test
     fun anAchievementGrantsItsTitleThenItsOwnRewardsThenTheLevelFrame() {
@@ -47,6 +56,15 @@
     }
 
     @Test
+    fun anUnknownKeyGrantsOnlyTheFrameOfItsOwnLevel() {
+        // Level 3 tells the frame of the level apart from a fixed bronze fallback.
+        val r = recompensasDe(entrada("otra", nivel = 3))
+        assertEquals(listOf("Marco de oro viejo"), r.map { it.texto })
+        assertEquals(listOf(Marco.ORO), r.mapNotNull { it.marco })
+        assertEquals(emptyList<Titulo>(), r.mapNotNull { it.titulo })
+    }
+
+    @Test
     fun onlyObtainedBadgesUnlockFramesAndTitles() {
         val mias = MisRecompensas.de(
             listOf(entrada("fundador"), entrada("likes_100", nivel = 2, obtenido = false)),
@@ -59,12 +77,43 @@
     }
 
     @Test
+    fun severalAchievementsAddUpWithoutRepeatingFrames() {
+        val mias = MisRecompensas.de(lector, marcosBase = emptySet())
+        assertEquals(setOf("fundador", "otra", "arena_gana"), mias.obtenidos)
+        // fundador and otra both grant the bronze frame, which must appear only once.
+        assertEquals(4, mias.marcos.size)
+        assertEquals(setOf(Marco.BRONCE, Marco.ORO, Marco.FUNDADOR, Marco.CAMPEON), mias.marcos.toSet())
+        assertEquals(setOf(Titulo.FUNDADOR, Titulo.ARENA_GANA), mias.titulos.toSet())
+        // The order of the entries does not change the order of the frames.
+        assertEquals(mias.marcos, MisRecompensas.de(lector.reversed(), marcosBase = emptySet()).marcos)
+    }
+
+    @Test
     fun baseTitlesReplaceTheTitlesOfTheAchievements() {
         val obtenidas = listOf(entrada("fundador"))
         // An empty titulosBase leaves no titles even though fundador is obtained. So base titles
         // replace those of achievements rather than adding to them.
         assertEquals(emptyList<Titulo>(), MisRecompensas.de(obtenidas, titulosBase = emptySet()).titulos)
         assertEquals(listOf(Titulo.LIKES_1), MisRecompensas.de(obtenidas, titulosBase = setOf("likes_1")).titulos)
+    }
+
+    @Test
+    fun baseTitlesLeaveTheEarnedFramesAlone() {
+        val mias = MisRecompensas.de(lector, marcosBase = setOf("lazo"), titulosBase = setOf("likes_1"))
+        assertEquals(listOf(Titulo.LIKES_1), mias.titulos)
+        // Base frames add to the earned ones, unlike base titles.
+        assertEquals(
+            setOf(Marco.BRONCE, Marco.ORO, Marco.FUNDADOR, Marco.CAMPEON, Marco.LAZO),
+            mias.marcos.toSet(),
+        )
+    }
+
+    @Test
+    fun aReaderWithoutAchievementsHasOnlyTheBaseSets() {
+        val mias = MisRecompensas.de(emptyList(), marcosBase = setOf("lazo"), titulosBase = setOf("likes_1"))
+        assertEquals(emptySet<String>(), mias.obtenidos)
+        assertEquals(listOf(Marco.LAZO), mias.marcos)
+        assertEquals(listOf(Titulo.LIKES_1), mias.titulos)
     }
 
     @Test
